The date range dialog accepts anything. Tapping OK hands over whatever the two fields show, even if a date was never picked or the end lies before the start, so each caller must check the range itself, usually after closing the dialog. It also cannot open on a range chosen earlier. Callers should be able to fill in both dates beforehand, insist on a complete and ordered range, and limit how many days it spans, each with their own message to the user. A refused range keeps the dialog open. Callers that ask for none of this must notice no difference.

The OK handler reads the text of startDateTv and endDateTv at the moment of the tap and gives both strings to okClickCallBack. Its only condition is that a callback exists. The strings are never compared with each other or even recognised as dates, so the dialog collects two independent texts, although what it is meant to offer is a range.

The picking side has the same blind spot. Each case in onViewClicked opens a picker with the pattern "yyyy-MM-dd", and its callback writes the result into one field without looking at the other. A user who picks 2024-03-10 as the start and then 2024-03-01 as the end gets no hint, and OK delivers exactly those two strings. If the end is never picked, OK delivers the chosen start together with whatever text the layout put in the end field.

A caller can of course inspect the strings in its callback, but then the parsing and the wording of the complaint are repeated wherever the dialog is used. The dialog holds both fields and the pattern, so it is the natural place for the check. What it cannot know is which rules a given screen needs, or how to phrase them, so both have to come from the caller.

That settles that the rules are opt-in. Some existing callers may rely on an unpicked field, for instance to mean an open-ended search, and refusing that by default would break them. With neither rule set, isRangeAccepted returns true on every path, and the callback receives the same two texts as today. The setters return the dialog like the existing ones, so they fit into the same chain.

I keep two rules rather than one switch. setRangeRequired demands both dates and the right order, with a message for each failure. setMaxDays limits the length and judges only a range that is complete and in order. A caller with a length limit but a legitimate open end can therefore set just the second, and one that wants everything sets both. Zero, the initial value of maxDays, means no limit.

For deciding whether a date is present, I prefer parsing the field's text to keeping separate flags for picked fields. The text is precisely what the callback will receive, so checking it cannot drift from what is delivered, and a date filled in beforehand needs no special treatment. A layout prompt that is not a date fails to parse and counts as missing. The one limit is that a layout text which happens to be a valid date would count as a choice, which seems right given that it would be delivered as one.

The parsing has to be stricter than SimpleDateFormat is by default. Left lenient, it would turn 2024-02-31 into a day in March, and it would also stop happily after a valid prefix, so "2024-03-01 x" would pass. I switch leniency off and use a ParsePosition to require that the whole text is consumed. An empty text yields null from the parse itself, so it is missing as well.

Counting days has a trap in local time. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and converting that to whole days gives zero. Parsing both texts in UTC makes each calendar day exactly 24 hours, so the division is exact. The zone affects only this comparison, never the strings, because nothing is formatted back.

The limit counts both ends, since a user who picks the same day twice has chosen one day. With a limit of 31, the range 2024-01-01 to 2024-01-31 has a difference of 30, counts as 31 and is accepted, while an end of 2024-02-01 counts as 32 and brings up the length message. Equal dates also pass the order rule, because only an end strictly before the start is refused. The reversed pair from above, 2024-03-10 and 2024-03-01, reaches the callback today; with the range required, the order message appears and the callback is not called.

It helps to say something as soon as the second pick makes the range wrong, so the picker callback runs the same check. At that point a missing date is no mistake, since the user simply has not got to it yet, and the isConfirming argument keeps that message for OK. I leave the offending pick in its field instead of undoing it or clearing the other one: the user may well mean to move the other date next, and discarding input would make that harder.

Since both cases now need the same follow-up, duplicating it in two anonymous classes would be awkward. One helper that takes the target text view covers them, with the same child fragment manager, the same tag "data" and the same pattern, which becomes a constant because the parser has to agree with the picker. The generated view binding calls onViewClicked, okBtn and cancelBtn on the dialog, so those methods keep their names and parameters.

Dates supplied beforehand follow the convention the title and button labels already use: empty strings by default, applied in initView only when their length is positive. Null is therefore as unwelcome there as in the neighbouring fields. They are not validated at opening, because a message before the user has done anything would be odd; a malformed one shows as given and is treated as missing at OK if the range is required.

Messages go out as a Toast, which needs no new view in the layout and leaves the dialog open for correction. An empty message still refuses the range but shows nothing. The refusal does not depend on the wording, so a caller who forgets a text does not accidentally let a bad range through. In the OK handler the check sits inside the callback condition, so a dialog without an OK callback still does nothing when tapped.

Tests should first pin the unchanged default: with no rules set, a missing date and a reversed pair both still reach the callback with the texts as displayed. With the range required, they should cover each side missing, the reversed pair and equal dates, and check that a refused tap never calls the callback. For the limit, the 31 and 32 day cases matter, ideally also across a daylight saving change, plus an incomplete range under the limit alone, which must pass. A last case should open with both dates supplied and confirm without picking anything.

@@ -3,7 +3,9 @@
  * with OK and cancel buttons. Setters store the title, button labels and callbacks, and initView
  * applies them once after the layout has been inflated and bound. Tapping a date field opens a
  * date picker on the child fragment manager, and the result is written back into that field. OK
- * hands the texts of the two fields to the OK callback.
+ * hands the texts of the two fields to the OK callback. A caller can also fill in both dates
+ * beforehand, require a complete and ordered range, and limit how many days it spans; a range that
+ * breaks such a rule is answered with the caller's message and does not reach the OK callback.
  */
 package com.sollalix.zhisua10.comon;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +26,19 @@
 import com.elsazo.baselibrary.utils.WindowUtils;
 import com.sollalix.zhisua10.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DateSelectDialog extends BaseDialogFragment {
+
+    /**
+     * The form in which the picker delivers dates and in which the range check reads them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.centerView)
     View centerView;
@@ -65,6 +80,8 @@
     private String titleStr = "";
     private String confirmStr = "";
     private String cancelStr = "";
+    private String startDateStr = "";
+    private String endDateStr = "";
     private ClickCallback okClickCallBack;
     private ClickCallback cancelClickCallBack;
 
@@ -72,6 +89,16 @@
 
 
     private boolean isCancelBtnGone = false;
+
+    /**
+     * Rules for the chosen range. None applies until its setter is called; a maxDays of 0 means no
+     * limit.
+     */
+    private boolean isRangeRequired = false;
+    private String missingMsg = "";
+    private String orderMsg = "";
+    private int maxDays = 0;
+    private String tooLongMsg = "";
 
 
 
@@ -100,6 +127,36 @@
 
     public DateSelectDialog setCancelBtnGone(boolean ifGone) {
         isCancelBtnGone = ifGone;
+        return this;
+    }
+
+    /**
+     * Dates to show when the dialog opens, written as yyyy-MM-dd. An empty one leaves its field as
+     * the layout has it.
+     */
+    public DateSelectDialog setDateRange(String startDate, String endDate) {
+        this.startDateStr = startDate;
+        this.endDateStr = endDate;
+        return this;
+    }
+
+    /**
+     * Makes OK refuse a range that lacks a date (missingMsg) or ends before it starts (orderMsg).
+     */
+    public DateSelectDialog setRangeRequired(String missingMsg, String orderMsg) {
+        this.isRangeRequired = true;
+        this.missingMsg = missingMsg;
+        this.orderMsg = orderMsg;
+        return this;
+    }
+
+    /**
+     * Makes OK refuse a range of more than maxDays days, counting both the first and the last day.
+     * Only a complete range in the right order is measured; setRangeRequired covers the others.
+     */
+    public DateSelectDialog setMaxDays(int maxDays, String tooLongMsg) {
+        this.maxDays = maxDays;
+        this.tooLongMsg = tooLongMsg;
         return this;
     }
 
@@ -123,24 +180,25 @@
         // the picked date.
         switch (view.getId()) {
             case R.id.endDateTv:
-                // Both fields use the same tag "data" and the pattern "yyyy-MM-dd", so picked
-                // dates arrive as year-month-day strings.
-                DateUtil.datePick(getChildFragmentManager(), "data", "yyyy-MM-dd", new DateUtil.DatePickCallBack() {
-                    @Override
-                    public void picked(String date) {
-                        endDateTv.setText(date);
-                    }
-                });
+                pickDate(endDateTv);
                 break;
             case R.id.startDateTv:
-                DateUtil.datePick(getChildFragmentManager(), "data", "yyyy-MM-dd", new DateUtil.DatePickCallBack() {
-                    @Override
-                    public void picked(String date) {
-                        startDateTv.setText(date);
-                    }
-                });
+                pickDate(startDateTv);
                 break;
         }
+    }
+
+    private void pickDate(final TextView dateTv) {
+        // Both fields use the same tag "data" and the same pattern, so picked dates arrive as
+        // year-month-day strings.
+        DateUtil.datePick(getChildFragmentManager(), "data", DATE_PATTERN, new DateUtil.DatePickCallBack() {
+            @Override
+            public void picked(String date) {
+                dateTv.setText(date);
+                // Only tells the user early; the pick stays, so either date can still be changed.
+                isRangeAccepted(false);
+            }
+        });
     }
 
     private void initView() {
@@ -160,6 +218,14 @@
         }
 
 
+
+        if (startDateStr.length() > 0) {
+            startDateTv.setText(startDateStr);
+        }
+
+        if (endDateStr.length() > 0) {
+            endDateTv.setText(endDateStr);
+        }
 
         // The separator view is hidden together with the cancel button.
         if (isCancelBtnGone) {
@@ -184,13 +250,62 @@
     }
 
 
+    /**
+     * Checks the shown dates against the rules that were set and tells the user about the first one
+     * broken. A missing date only matters when confirming, as the user may still be picking.
+     */
+    private boolean isRangeAccepted(boolean isConfirming) {
+        Date startDate = parseDate(startDateTv);
+        Date endDate = parseDate(endDateTv);
+
+        if (startDate == null || endDate == null) {
+            return !isRangeRequired || !isConfirming || refuse(missingMsg);
+        }
+
+        if (endDate.before(startDate)) {
+            return !isRangeRequired || refuse(orderMsg);
+        }
+
+        // The first and the last day both count, so equal dates make one day.
+        long days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime()) + 1;
+        return maxDays <= 0 || days <= maxDays || refuse(tooLongMsg);
+    }
+
+    /**
+     * Always returns false; an empty message refuses the range silently.
+     */
+    private boolean refuse(String msg) {
+        if (msg.length() > 0) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the field shows anything but a complete, existing date.
+     */
+    private Date parseDate(TextView dateTv) {
+        String dateStr = dateTv.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // In UTC every day has 24 hours, which keeps the day count exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        return position.getIndex() == dateStr.length() ? date : null;
+    }
+
+
     @OnClick(R.id.okBtn)
     public void okBtn(View v) {
 
         if (okClickCallBack != null) {
-            // Reads the texts at the moment of the tap and passes them as they stand, so a field
-            // that was never picked gives whatever the layout put there; the dialog stays open
-            // unless the callback dismisses it.
+            if (!isRangeAccepted(true)) {
+                return;
+            }
+            // Reads the texts at the moment of the tap and passes them as they stand. Unless the
+            // range is required, a field that was neither picked nor filled in beforehand gives
+            // whatever the layout put there; the dialog stays open unless the callback dismisses it.
             okClickCallBack.click(this, startDateTv.getText().toString(), endDateTv.getText().toString());
         }
     }
